The swipe tests on the post detail screen only ever use two posts. With two posts, "the next post" and "the other post" are always the same one. That means an off-by-one or a wrong direction in the neighbour lookup would still pass, as long as the screen ends up on the only other post. I want coverage with three posts: start at the newest, pull up through the middle post to the oldest, and come back down through the middle. Each step must land on the right neighbour. The repeated "finish, then open the next screen" steps should also read more plainly.

The current `swipingMovesBetweenTheOwnPosts` test publishes "旧的一条" and "新的一条" and opens the newest from the 我的 tab. It checks that a pull down at the top shows "没有更多内容了" and that a pull up closes the screen for the older post. On the older post, a pull up shows the toast again and a pull down brings back the newer one. Every move therefore goes between exactly two posts. If the detail screen picked its neighbour by a wrong index, for example always the first or last entry of the list rather than the one adjacent to the current post, this test could not tell. There is only one other post to land on.

A third post in the middle closes that gap. `openNewestPost` already takes any number of texts and backdates each one by its distance from the end, so the last text is newest. It then waits until the list has as many rows as texts. So "最早的一条", "中间的一条", "最新的一条" give three posts dated three, two and one hour ago. Row 0 is probably the newest, as it is with two posts today.

The walk I want goes like this. From "最新的一条", a pull up (dy of -300) should close the screen and open "中间的一条". Another pull up should reach "最早的一条". There, a further pull up should only show the toast and leave the screen open. A pull down should return to "中间的一条", and one more pull down should return to "最新的一条". The middle post is checked in both directions. That is exactly the case that distinguishes "adjacent post" from "some other post". Under a lookup that always jumped to the oldest entry, for instance, the first pull up would already show "最早的一条", and the assertion on "中间的一条" would fail. The two-post test passes either way.

Every move in both tests follows the same three steps: `swipe`, `assertTrue(x.isFinishing())`, then `shown(next(DetailsActivity.class))`. The new test needs four such moves. Writing the three lines out each time would bury what the test is about, so I want a small helper that performs the swipe, asserts the current screen is finishing, and returns the neighbour once its content is visible. Keeping the finishing assertion inside the helper matters. It keeps each move as strict as today, rather than trusting `next` alone to find a new activity.

I will also move the existing two-post test onto the helper. Its checks stay the same. `first` and `second` still have to be finishing after their moves. The texts are still compared. The toast and `assertFalse(...isFinishing())` checks at each end are untouched, as is the `ShadowToast.reset()` between them. Only the spelling of the moves gets shorter, so the two tests read alike.

I considered folding the three-post walk into the existing test by giving it a third text. I prefer a separate test. The two-post case covers both ends being adjacent to each other, which is a legitimate edge of its own, and a separate test makes a failure point plainly at the middle-post case. The new test uses its own number, 13500007203, because the existing tests each sign in with a distinct mobile. That probably keeps their posts from mixing on the server side.

On the oldest post I call `ShadowToast.reset()` before the pull up that should fail. That way the `toast("没有更多内容了")` check is about that swipe and not something left from earlier. In this walk no end toast should have appeared before that point, but the reset costs nothing and matches the existing test. I do not assert the absence of a toast on the middle post. That case is already covered by the middle screen finishing. I also do not know whether `toast` can check for absence.

One thing still has to hold for the test to work. With three posts, `rows.getChildCount() == texts.length` must become true, which means the list must lay out all three rows in the Robolectric window. Short single-line posts should fit, as two do today. The swipe distance stays at 300 in both directions, the same value the current test relies on to pass the pull threshold.

@@ -84,6 +84,13 @@
 		return ((TextView) details.findViewById(R.id.tv_describe)).getText().toString();
 	}
 
+	/** Swipes by dy, checks that the post closes for its neighbour and returns the neighbour once it is shown. */
+	private static DetailsActivity swipedTo(DetailsActivity details, float dy) {
+		swipe(details, dy);
+		assertTrue(details.isFinishing());
+		return shown(next(DetailsActivity.class));
+	}
+
 	/**
 	 * Drags a finger over the post's scroll view by dy (negative: up, towards the next post), once
 	 * the post is scrolled to the edge the finger pulls past: its top for a pull down, its end for a
@@ -127,16 +134,29 @@
 		swipe(first, 300);
 		toast("没有更多内容了");
 		assertFalse(first.isFinishing());
-		swipe(first, -300);
-		assertTrue(first.isFinishing());
-		DetailsActivity second = shown(next(DetailsActivity.class));
+		DetailsActivity second = swipedTo(first, -300);
 		assertEquals("旧的一条", text(second));
 		ShadowToast.reset();
 		swipe(second, -300);
 		toast("没有更多内容了");
 		assertFalse(second.isFinishing());
-		swipe(second, 300);
-		assertTrue(second.isFinishing());
-		assertEquals("新的一条", text(shown(next(DetailsActivity.class))));
+		assertEquals("新的一条", text(swipedTo(second, 300)));
+	}
+
+	@Test
+	public void swipingPassesThroughTheMiddlePostBothWays() throws Exception {
+		DetailsActivity newest = openNewestPost("13500007203", "最早的一条", "中间的一条", "最新的一条");
+		assertEquals("最新的一条", text(newest));
+		DetailsActivity middle = swipedTo(newest, -300);
+		assertEquals("中间的一条", text(middle));
+		DetailsActivity oldest = swipedTo(middle, -300);
+		assertEquals("最早的一条", text(oldest));
+		ShadowToast.reset();
+		swipe(oldest, -300);
+		toast("没有更多内容了");
+		assertFalse(oldest.isFinishing());
+		DetailsActivity back = swipedTo(oldest, 300);
+		assertEquals("中间的一条", text(back));
+		assertEquals("最新的一条", text(swipedTo(back, 300)));
 	}
 }
